The stored-icon check only does partial matching, so asking about "Radio" says yes when only "Radio Plus" is saved. Callers need a way to ask whether precisely this title or URL is stored, case included. Existing calls must keep their current partial matching.

hasIconInfo wraps whatever it receives in percent signs and runs it through LIKE, against URL when serverUrl is non-empty and against TITLE otherwise. That answers whether some row contains the text, which is looser than whether this icon is stored. With a single row titled "Radio Plus", an appName of "Radio" and an empty serverUrl, the pattern is "%Radio%", the cursor has one row and the result is true. A caller deciding whether to save an icon for "Radio" would be misled.

URLs have a second problem: an underscore is a LIKE wildcard for any one character. A serverUrl ending in "icon_1.png" also matches a stored address that differs only by having "iconA1.png" there. Dropping the percent signs while keeping LIKE would leave that hole, and LIKE also ignores ASCII case, so the strict check has to use an equals comparison. SQLite's default equality is case-sensitive, which suits URLs; I assume the columns declare no other collation, and that is worth checking.

I don't want to tighten the two-argument method itself, because some callers probably pass only a fragment of a URL and rely on it being found. Instead it delegates to a three-argument form with exactMatch set to false, which yields the same SQL and the same pattern as today. With true, the operator becomes equals and the wildcard becomes an empty string, so "Radio" is bound as it stands and no longer finds "Radio Plus". The priority of serverUrl over appName applies in both modes, and the values stay bound as arguments.

An empty appName deserves care. Under partial matching it gives "%%" and matches any row with a title, while in exact mode it finds only rows whose title is empty, so the comment there has to say which mode it describes. Tests should pin down "Radio" against "Radio Plus" in both modes, the underscore case, a title differing only in case, and an empty appName.

@@ -135,6 +135,17 @@
      * @return 該当する行があればtrue, なければfalse
      */
     public boolean hasIconInfo(String appName, String serverUrl) {
+        return hasIconInfo(appName, serverUrl, false);
+    }
+
+    /**
+     * インストールアイコンの情報を持っているかどうかを、一致方法を指定して確認
+     * @param appName serverUrlが空の場合、DBのTITLEカラムと比べる
+     * @param serverUrl DBのURLカラムとここに入ってきたURLを比べる
+     * @param exactMatch trueなら完全一致(大文字と小文字を区別), falseなら部分一致
+     * @return 該当する行があればtrue, なければfalse
+     */
+    public boolean hasIconInfo(String appName, String serverUrl, boolean exactMatch) {
         boolean result = false;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -142,13 +153,17 @@
         try {
             db = getWritableDatabase();
 
+            // "=" is used for exact matches because LIKE treats "_" and "%" as wildcards.
+            String operator = exactMatch ? "=" : "LIKE";
+            String wildcard = exactMatch ? "" : "%";
+
             // A non-empty serverUrl takes priority and appName is then ignored.
             if (!TextUtils.isEmpty(serverUrl)) {
-                cursor = db.rawQuery("SELECT * FROM IconInfo WHERE URL LIKE ?", new String[]{"%" + serverUrl + "%"});
+                cursor = db.rawQuery("SELECT * FROM IconInfo WHERE URL " + operator + " ?", new String[]{wildcard + serverUrl + wildcard});
             } else {
-                // With an empty appName the pattern is "%%", which matches every row, so the
-                // result is true whenever the table has any rows.
-                cursor = db.rawQuery("SELECT * FROM IconInfo WHERE TITLE LIKE ?", new String[]{"%" + appName + "%"});
+                // With an empty appName the partial pattern is "%%", which matches any title;
+                // an exact match then finds only rows whose TITLE is empty.
+                cursor = db.rawQuery("SELECT * FROM IconInfo WHERE TITLE " + operator + " ?", new String[]{wildcard + appName + wildcard});
             }
 
             if (cursor.getCount() > 0)
